The bookshelf header's reading-time badge and operation slot can vanish or behave oddly with no trace of why. Several things fail quietly and look the same on screen:
- an empty or unsupported operation response;
- a reading duration that is not plain digits, which shows as 0 minutes;
- a cached response that no longer decodes;
- a missing link, which makes the badge or slot do nothing when tapped;
- a refresh skipped because of arrange mode or no network.

Developers need logcat output that tells these cases apart and explains each decision. Nothing on screen, no stored data and no caller-facing behaviour should change.

Today this layout makes a string of show, hide and skip decisions and records none of them. `updateReadTime` hides the badge when the data is null or the duration is empty. `updateOperation` hides the slot for an empty recommendation word and again for any type other than "1" or "2". `refresh` returns without doing anything while the shelf is in arrange state, and it only asks the controller for data when the network is connected. From the outside, each of these looks the same: the header is missing its content. Anyone debugging has to guess which branch was taken.

Some of these paths are worse than a plain hide because they show something wrong. In `updateReadTime`, any duration that fails `TextUtils.isDigitsOnly` leaves `readMinutes` at 0. A response with "12.5" or "-3" therefore becomes a badge reading 0 followed by the minute label, which looks like a user who read nothing rather than bad input from the server.

The cached-response path has a similar blind spot. `GzipUtils.decodeResponse` hands back an object that is passed straight on. If it is null, the update methods treat it exactly like "there is no cache". A corrupted or incompatible cached string is then indistinguishable from a first launch.

I will log through `android.util.Log`, which belongs to the same platform SDK the file already imports from, so no new dependency comes in. One private tag constant sits next to the existing type-code fields. I am choosing "ReadingOperationLayout" rather than the full class name because the full name is longer than 23 characters. On older platform versions, tags over that length make `Log.isLoggable` throw, and I would rather stay safely inside that limit in case anyone wraps these calls later.

Routine outcomes get `Log.d`:
- the arrange-state skip;
- the offline case, where only the cache is shown;
- a request actually going out, with the foreground flag;
- the unclaimed state changing;
- the badge being hidden for lack of data;
- entering `switchDisplayMode`.

Situations that point to bad data get `Log.w`:
- a duration that cannot be parsed;
- an unsupported operation type;
- a visible badge or slot that has no link;
- a cached response that is non-empty but decodes to null.

Keeping the levels apart means someone can filter to warnings and see the real data problems, plus the case of a released controller skipping a request.

Every new call sits in a branch that already exists, or in a new else that does nothing but log. The one new else around the controller call only covers the case where `operationController` is null. That already meant "do nothing" before, so no decision changes.

In the duration parse, the new else logs the raw string and notes that 0 minutes will be shown. I am keeping the behaviour as it is, including the fallback to 0, because the task is diagnostics, not a change in what users see. The comment above the parse still describes the fallback, and I extend it to mention the warning so it stays accurate.

For the link checks, the click listeners skip routing when the URL is null or empty. So a badge whose `readDurationUrl` is empty appears but ignores taps. I will warn right after the URL is stored. In `updateOperation`, I check `operationUrl` just before the slot is made visible. That single check covers both the type "1" path, whose URL is built from a prefix and the content id, and the type "2" activity URL, which is where an empty value is realistic.

The unclaimed-state log goes into the branch that already sets `isFirstdata` to true. It prints the old and new values before `unclaimedState` is overwritten. That explains why a running animation was ended. In `switchDisplayMode`, I log the requested mode together with `readTimeVisibility` and `operationVisibility`. Those remembered values decide what comes back when the mode is turned off, and they are otherwise invisible. `BookShelfView` and `LocalBookShelfManager` both toggle this mode, so seeing the remembered state at each call helps untangle ordering problems between them.

For the cache, I only warn when the cached string is non-empty and decoding still yields null. An empty preference is the normal first-run state and should not look like an error. I log the length of the cached string rather than its contents, because the cached responses hold reading data about the user and have no place in logcat.

Two examples show the difference. With a duration of "12.5" and unclaimed "0" arriving for the first time, the current code draws 0 minutes and says nothing. The new code draws the same 0 minutes and emits two lines: a warning naming "12.5", and a debug line showing unclaimed changing from "" to "0". With an operation response whose recommendation word is non-empty and whose type is "3", both versions hide the slot. The new version also warns that type "3" is unsupported.

I considered logging inside `animateReadTime` too. The unclaimed-state line already explains when an animation is ended, so more lines there would mostly be noise. I am also deliberately not wrapping calls in `isLoggable` checks: the strings are short and built only on these branch paths, which run once per response, refresh or display-mode switch.

Since no decision changes, a test should pin down that behaviour is identical. Feeding "12.5" should still render 0 with the minute label. A type of "3" should still leave the operation slot GONE. With arrange state on, `refresh` should still touch neither the views nor the controller, and when offline the controller should still never be called. `hasVisibleContent` and the remembered visibilities should report exactly the same values as before, and the `switchDisplayMode` calls from other classes should behave exactly as they do today.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,10 @@
  * 阅读时长与运营位ReadingAndOperationLayout
  */
 public class ReadingAndOperationLayout extends LinearLayout {
+    /**
+     * Kept within 23 characters so it stays a valid log tag on older platform versions.
+     */
+    private static final String  TAG                  = "ReadingOperationLayout";
     private final String         bookTypeCode         = "1";
     private final String         activityTypeCode     = "2";
     private final String         defaultTypeCode      = bookTypeCode;
@@ -230,9 +235,12 @@
             String readDuration = data.getReadDuration();
             int readMinutes = 0;
             // Strings with any non-digit character, including a minus sign, leave readMinutes at
-            // 0.
+            // 0 and are reported as a warning.
             if (!TextUtils.isEmpty(readDuration) && TextUtils.isDigitsOnly(readDuration)) {
                 readMinutes = Integer.parseInt(readDuration);
+            } else {
+                Log.w(TAG, "updateReadTime: unparseable readDuration \"" + readDuration
+                        + "\", showing 0 minutes");
             }
             if (readMinutes < 0) {
                 readMinutes = 0;
@@ -299,6 +307,9 @@
 
             // 设置阅读时长点击链接
             readDurationUrl = data.getReadDurationUrl();
+            if (TextUtils.isEmpty(readDurationUrl)) {
+                Log.w(TAG, "updateReadTime: readDurationUrl is empty, badge click will be ignored");
+            }
 
             boolean isFirstdata = true;
             // isFirstdata is true only when data.getUnclaimed() differs from the stored
@@ -307,6 +318,8 @@
             if (unclaimedState != null && unclaimedState.equals(data.getUnclaimed())) { // 上次本地有记录
                 isFirstdata = false;
             } else {
+                Log.d(TAG, "updateReadTime: unclaimed state changed from \"" + unclaimedState
+                        + "\" to \"" + data.getUnclaimed() + "\"");
                 isFirstdata = true;
                 unclaimedState = data.getUnclaimed();
             }
@@ -323,6 +336,8 @@
 
             setReadTimeVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "updateReadTime: " + (data == null ? "no data" : "empty readDuration")
+                    + ", read time hidden");
             setReadTimeVisibility(GONE);
         }
     }
@@ -370,11 +385,19 @@
                         operationDesc.setText(operationDes);
                     }
                 }
+                if (TextUtils.isEmpty(operationUrl)) {
+                    Log.w(TAG, "updateOperation: empty url for type \"" + data.getType()
+                            + "\", operation click will be ignored");
+                }
                 setOperationVisibility(VISIBLE);
             } else {
+                Log.w(TAG, "updateOperation: unsupported type \"" + data.getType()
+                        + "\", operation hidden");
                 setOperationVisibility(GONE);
             }
         } else {
+            Log.d(TAG, "updateOperation: " + (data == null ? "no data" : "empty recWord")
+                    + ", operation hidden");
             setOperationVisibility(GONE);
         }
     }
@@ -390,21 +413,36 @@
                 String lastResponse = AppPreferences.getOperationContentResponse();
                 GetOperationContentResp resp = (GetOperationContentResp) GzipUtils
                         .decodeResponse(lastResponse, GetOperationContentResp.class);
+                if (resp == null && !TextUtils.isEmpty(lastResponse)) {
+                    Log.w(TAG, "refresh: cached operation content could not be decoded, length="
+                            + lastResponse.length());
+                }
                 updateOperation(resp);
             }
             {
                 String lastResponse = AppPreferences.getUserDurationResponse();
                 GetUserReadDurationResp resp = (GetUserReadDurationResp) GzipUtils
                         .decodeResponse(lastResponse, GetUserReadDurationResp.class);
+                if (resp == null && !TextUtils.isEmpty(lastResponse)) {
+                    Log.w(TAG, "refresh: cached read duration could not be decoded, length="
+                            + lastResponse.length());
+                }
                 updateReadTime(resp, false);
             }
 
             // 网络可用才刷新请求
             if (NetworkMonitor.getInstance().isConnected()) {
                 if (operationController != null) {
+                    Log.d(TAG, "refresh: requesting fresh data, foreground=" + isBookshelfForeground);
                     operationController.refresh(isBookshelfForeground);
-                }
-            }
+                } else {
+                    Log.w(TAG, "refresh: controller released, request skipped");
+                }
+            } else {
+                Log.d(TAG, "refresh: network not connected, showing cached data only");
+            }
+        } else {
+            Log.d(TAG, "refresh: bookshelf in arrange state, skipped");
         }
     }
 
@@ -475,6 +513,8 @@
 	 * setters, which also reset titleBarBg.
 	 */
 	public final void switchDisplayMode(boolean showBookNew) {
+    	Log.d(TAG, "switchDisplayMode: showBookNew=" + showBookNew + ", remembered readTime="
+    	        + readTimeVisibility + ", operation=" + operationVisibility);
     	if(showBookNew){
             // 隐藏阅读时长与运营位，显示标题栏背景
             if (readTimeLayout != null && readTimeLayout.getVisibility() == View.VISIBLE) {
